The consent answer stored in `agreed` can lag behind the button the investor has just pressed. Both `onDecline` and `showConfirmation` announce the answer through their event before `agreed` holds it. A view that calls `submit` while handling that event therefore registers the previous answer: a refusal can go out as consent, and a fresh confirmation as a refusal.

Whoever reacts to `closeEvent` or `confirmEvent` should find the new answer already in `agreed`, so observers of `agreed` hear of it before the event arrives. The events, their values and the public functions should stay as they are.

`onDecline` calls `closeEvent.setValue(true)` and only afterwards sets `agreed.value` to false. `showConfirmation` does the same in the other direction: it sets `confirmEvent.value` to true and then sets `agreed.value` to true. In both functions the announcement goes out before the state that it announces.

That order matters because of how LiveData delivers. Setting a value on the main thread runs the active observers before the assignment returns. `SingleLiveEvent` probably keeps that behaviour, since it is used here like any other LiveData. `submit` takes no argument for the answer and reads `agreed.value!!` at the moment it is called. If an observer of either event calls `submit`, that read happens between the two statements and picks up the old answer.

Take an investor who has declined once, so `agreed` is false, and who then confirms. With the present order, `confirmEvent` fires, an observer that calls `submit` passes false as `accepted`, and `agreed` becomes true only after that call has been made. With the new order, `agreed` is true before `confirmEvent` fires, and the same observer passes true. The opposite case is worse. On a fresh view model `agreed` is true, and an observer that submits on `closeEvent` passes true for somebody who has just refused. With the new order it passes false.

The fault is easy to miss because the most common path hides it. `agreed` starts as true, so a first confirmation sends true in either order. An observer that is inactive when the event fires gets it later, when both statements have run, and it is also right in either order. The wrong answer needs an active observer and a stored answer that differs from the new one. The confirm button calls `showConfirmation` and the decline button calls `onDecline`, so an investor's tap goes straight into this code. Whether the bottom sheet submits directly from one of these events still has to be checked, but the view model should not depend on it waiting.

Swapping the two statements in each function would be enough to cure the symptom. I prefer to put the pair into one private helper, `recordAnswer`, which takes the answer and the event, stores the first and then fires the second. The rule is about order, and nothing in two separate pairs of assignments tells the next reader that the order matters. With the helper the rule and its reason are written down once, and `onDecline` and `showConfirmation` differ only in the answer and the event they pass.

I also considered giving `submit` a parameter for the answer, so that it would not read `agreed` at all. That would change a public function which the view probably calls already, and `agreed` would still be wrong for any observer that reads it directly. Posting the events so that they arrive later would also hide the problem, but it would change when the view reacts to a tap. Storing the answer first needs neither.

The visible difference is the order of notifications: an observer of `agreed` now runs before the observer of `closeEvent` or `confirmEvent`, where today it runs after. Both events still carry true, and `agreed` ends at the same value once each function returns. `submit` keeps its force-unwraps, so `nationalCode` must still be set first. The header comment describes the present order for `showConfirmation`, so it has to change with the code, and the comment in `submit` should say that it may be called from either event.

A test should keep an active observer on each event and record `agreed.value` inside it. After `onDecline` on a new view model the recorded value should be false. After a following `showConfirmation` it should be true. Checking `agreed` only after the functions return would prove nothing, because that passes with the present order too. A further test could call `submit` from the observer and check the `accepted` value in the `PutInvestorsRequest` handed to the use case.

@@ -2,8 +2,9 @@
  * Collects consent for an investment registration and submits it. submit builds a
  * PutInvestorsRequest from nationalCode and agreed, tags it with referenceId, then fires
  * successEvent on success or a NO_CONTENT error, and otherwise shows an error dialog. agreed
- * starts true; onDecline sets it false and fires closeEvent, and showConfirmation fires
- * confirmEvent and sets it back to true.
+ * starts true; onDecline sets it false and then fires closeEvent, and showConfirmation sets it
+ * back to true and then fires confirmEvent. The answer is stored before its event goes out, so
+ * an observer that calls submit while handling the event sends the answer just given.
  */
 package digital.kian.kiandigital.ui.fund
 
@@ -25,9 +26,11 @@
     val agreed = MutableLiveData(true)
     val nationalCode = MutableLiveData<String>()
 
+    /**
+     * Records that the investor refuses, then asks the view to close.
+     */
     fun onDecline() {
-        closeEvent.setValue(true)
-        agreed.value = false
+        recordAnswer(false, closeEvent)
     }
 
     private fun onPutInvestResponse(response: APIResponse<ResponseBody>) {
@@ -46,6 +49,17 @@
             }
 
         }
+    }
+
+    /**
+     * Stores the investor's answer in agreed and only then fires event.
+     *
+     * The order matters: setValue can run observers before it returns, and submit reads agreed
+     * when it is called. Firing first would let an observer submit the previous answer.
+     */
+    private fun recordAnswer(accepted: Boolean, event: SingleLiveEvent<Boolean>) {
+        agreed.value = accepted
+        event.setValue(true)
     }
 
     private fun submitInvestment(nationalCode: String, accepted: Boolean) {
@@ -67,12 +81,16 @@
 
     fun submit() {
         // nationalCode has no initial value, so the view must set it before submit or the
-        // force-unwrap throws a NullPointerException; agreed always holds a value.
+        // force-unwrap throws a NullPointerException; agreed always holds a value, and it is
+        // already the latest answer when submit is called from a confirmEvent or closeEvent
+        // observer.
         submitInvestment(nationalCode.value!!, agreed.value!!)
     }
 
+    /**
+     * Records that the investor agrees, then tells the view about the confirmation.
+     */
     fun showConfirmation() {
-        confirmEvent.value = true
-        agreed.value = true
+        recordAnswer(true, confirmEvent)
     }
 }
